In the product consultation list, a question nobody has answered yet shows an empty reply line. It looks like a blank or broken row, and users cannot tell "no answer yet" from "answer failed to load". The screen that hosts the list should be able to name a short placeholder for unanswered questions, such as "暂无回复", and optionally draw it in its own colour so it is not mistaken for a real reply. Screens that set nothing must look exactly as they do now, and rows with real replies must keep their normal colour.

Today the bind step sets the reply view straight from getReply() for every row. When the value is null or an empty string, the TextView ends up empty. Nothing in the row says the question is still waiting for an answer. The login name already gets this treatment: a null or empty name falls back to "游客". The reply has no such fallback, so an unanswered question is one place a row still shows a blank.

A fixed fallback string like the nickname one would be the most obvious move, but I do not want it. That label is a name for an anonymous user, and it is neutral wherever the list appears. A "no reply yet" message is more a matter of presentation. Some screens may want it, some may not, and the wording may differ. So the placeholder becomes an option on the adapter, and the default stays as it is now: no placeholder and an empty line. The one caller today builds the adapter and calls setList. Since it sets no placeholder, it keeps exactly its current rows.

The option lives in two fields, noReplyText and noReplyColor. I make noReplyColor an Integer so that null can mean "keep the view's own colour". Otherwise some int value would have to double as "unset", and every int is a valid colour. Two public setNoReplyText overloads set the option. One takes only the text and clears any colour. The other takes text and colour. Both call notifyDataSetChanged, as setList does, because the setting affects every row already bound. Passing null or an empty string switches the placeholder off again, which gives callers a simple way to undo it.

Colour is where the real care is needed. RecyclerView reuses holders. If one row sets a grey placeholder colour and the holder is later bound to a row with a real reply, that reply would stay grey unless something puts the colour back. The existing comment promises that a reused holder never shows text left from another row. I want the same promise for colour.

So the ViewHolder captures reply.getTextColors() right after findViewById, before any bind touches the view. It keeps this as a ColorStateList in defaultReplyColors, which needs the android.content.res.ColorStateList import. Every bind then sets the reply colour explicitly. It uses the custom colour for a placeholder with a colour, and defaultReplyColors in every other case. I keep a ColorStateList rather than a single int so that any state-dependent colours from the layout survive.

Resetting the colour on every bind could look wasteful next to touching it only when a placeholder is shown. That shortcut is exactly what lets stale colour leak across reused rows, though, and one setTextColor per bind costs very little.

What counts as "no reply" matches the nickname check: null or equals(""). I read getReply() once into a local instead of calling list.get(position).getReply() several times. It is probably a String, since it is passed to setText and compared with equals(""). I do not trim whitespace. A reply made of spaces is odd, but treating it as missing would change what is shown for data that is present today, and the login name check does not trim either.

The placeholder shows only when two things hold: the reply is missing, and noReplyText is non-null and non-empty. In every other case the reply branch runs, calls setText(replyText) and restores the default colours. For rows with a reply, and for all rows when no placeholder is set, the text is therefore identical to today's.

Two examples. A row with getReply() null and no placeholder set shows an empty reply line today. Under the new lines it still shows an empty line, and its colour is reset to what the layout defines, which it already was on a fresh holder. Now the host calls setNoReplyText("暂无回复", someGrey). The same row shows "暂无回复" in that grey. A later row on the same reused holder has getReply() "有货". Today's lines would show "有货", and the new lines show "有货" in the default colours, not grey. With the text-only overload, the unanswered row shows "暂无回复" in the default reply colour.

Some comments become incomplete and need mending. The header comment describes what each row shows, so it gets a sentence about the placeholder and its optional colour. The note above the time, question and reply lines now also says that the reply colour is reset, since that is part of why reuse is safe. The fields carry short comments on what null means for each. The existing remark about the two unused callback setters stays true and stays as it is. I leave the constructor ignoring its list, because the caller relies on setList and changing that is a different matter.

A test should pin down several cases. With no placeholder set, a row with null reply and a row with "" reply both bind to empty text. With a text-only placeholder, those rows show the placeholder, while a row with a non-empty reply shows that reply unchanged. With a coloured placeholder, the unanswered row gets the given colour. The most important check is that binding the same holder to an answered row afterwards restores the colours captured at creation. Finally, calling the setter with null after a placeholder was set returns unanswered rows to empty text.

@@ -1,12 +1,14 @@
 /*
  * Lists questions asked about a product, one row each, showing who asked, when, the question and
  * the reply. Rows come only from setList, because the constructor keeps just the Context. The
- * adapter is therefore empty until setList runs. The two callback setters store listeners that
- * nothing in this file calls.
+ * adapter is therefore empty until setList runs. A question with no reply yet shows an empty reply
+ * line unless setNoReplyText gives a placeholder, optionally drawn in its own colour. The two
+ * callback setters store listeners that nothing in this file calls.
  */
 package com.android.shopbeib.adapter.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 public class GoodsConsultYgAdapter extends RecyclerView.Adapter<GoodsConsultYgAdapter.ViewHolder> {
   private List<GoodsConsultYgBean.DataBean> list = new ArrayList<>();
   private Context context;
+  // Shown in place of a missing reply; null or empty keeps the reply line empty.
+  private String noReplyText;
+  // Colour for the placeholder; null keeps the reply view's own colours.
+  private Integer noReplyColor;
 
   public GoodsConsultYgAdapter(List<GoodsConsultYgBean.DataBean> list, Context context) {
     this.context = context;
@@ -34,6 +40,26 @@
    */
   public void setList(List<GoodsConsultYgBean.DataBean> list) {
     this.list = list;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the text shown on rows whose question has no reply yet, in the reply view's own colours.
+   * Passing null or an empty string turns the placeholder off again.
+   */
+  public void setNoReplyText(String text) {
+    this.noReplyText = text;
+    this.noReplyColor = null;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the text shown on rows whose question has no reply yet, drawn in the given colour so it
+   * stands apart from real replies. Passing null or an empty text turns the placeholder off.
+   */
+  public void setNoReplyText(String text, int color) {
+    this.noReplyText = text;
+    this.noReplyColor = color;
     notifyDataSetChanged();
   }
 
@@ -52,12 +78,23 @@
       holder.nickname.setText("游客");
     }
 
-    // Time, question and reply are set on every bind, so a reused holder never shows text left
-    // from another row.
+    // Time, question and reply are set on every bind, and the reply colour is reset each time, so
+    // a reused holder never shows text or a placeholder colour left from another row.
     holder.time.setText(list.get(position).getCreateTime());
 
     holder.consultContent.setText(list.get(position).getConsultContent());
-    holder.reply.setText(list.get(position).getReply());
+    String replyText = list.get(position).getReply();
+    if ((replyText == null || replyText.equals("")) && noReplyText != null && !noReplyText.equals("")) {
+      holder.reply.setText(noReplyText);
+      if (noReplyColor != null) {
+        holder.reply.setTextColor(noReplyColor);
+      } else {
+        holder.reply.setTextColor(holder.defaultReplyColors);
+      }
+    } else {
+      holder.reply.setText(replyText);
+      holder.reply.setTextColor(holder.defaultReplyColors);
+    }
   }
 
   @Override
@@ -70,6 +107,8 @@
     public TextView time;
     public TextView consultContent;
     public TextView reply;
+    // The reply view's colours from the layout, restored whenever a real reply is bound.
+    public ColorStateList defaultReplyColors;
 
     public ViewHolder(@NonNull View view) {
       super(view);
@@ -77,6 +116,7 @@
       time = view.findViewById(R.id.time);
       consultContent = view.findViewById(R.id.consultContent);
       reply = view.findViewById(R.id.reply);
+      defaultReplyColors = reply.getTextColors();
     }
   }
 
